A Prognathodon that ends up out of water behaves as though it were still swimming. Its animation keeps choosing between swim and swim_fast from its speed, and the dry-out animation that is already declared is never played. The melee attack also keeps running while it lies on the ground.

A beached Prognathodon should look stranded. It should play the dry-out animation, stop lunging at targets, and flop around on the ground now and then so it can work its way back to water. Breaching briefly at the surface should not count as being stranded.

At the moment the animation predicate looks only at the movement vector. If the squared length from m_20184_().m_82556_() is above 2.5000003E-7 it sets ANIM_SWIM_FAST, and otherwise it sets ANIM_SWIM. Nothing in that method asks whether the entity is in water. ANIM_IDLE_DRY is built from "dry-out" and declared next to the two swim builders, but it is never referenced, so that animation cannot be seen. On land a Prognathodon therefore plays swim, or swim_fast if it slides or falls, which is the wrong picture.

The goal list has the same blind spot. MeleeAttackGoal is added at priority 2 with no condition. A stranded entity that still has a target, say a Drowned from NearestAttackableTargetGoal or an attacker from HurtByTargetGoal, keeps the attack goal live. TryFindWaterGoal at 0 exists, but on land the only thing that moves the body is whatever the move control and gravity do. There is no hop like a fish on the ground, so a beached animal mostly lies still while "swimming".

The first thing I need is a reliable notion of "stranded". Plain !m_20069_() is too eager. A Prognathodon that breaches the surface for a tick or two would switch to dry-out and drop its attack mid-chase, and that would flicker. So I keep a counter, ticksOutOfWater, in m_8107_. It resets to zero whenever m_20069_() is true and otherwise goes up by one each tick. isStranded() holds once the counter reaches STRANDED_DELAY, which I set to 10 ticks, half a second. Short breaches stay below that and keep the current behaviour.

I do the counting in m_8107_ rather than only inside the server branch. The animation predicate runs on the client and needs the same answer. m_8107_ runs on both sides for living entities, and the in-water state is probably tracked on both sides as well. So the client can work out isStranded() without a synced data parameter. Adding a synced parameter would also mean touching m_8097_ and a networked data layout, which I would rather not do for a purely derived value. The counter is in memory only. I deliberately do not write it in m_7380_ or read it in m_7378_, so the save format stays exactly as it is. A reloaded entity simply starts counting again from zero, and on land it becomes stranded again ten ticks later.

For the flop I add a private flop() method and call it from the existing server-only block in m_8107_. That block already sits behind !this.f_19853_.m_5776_() for the m_21666_ call. A flop is a movement decision and should be made in one place, with the client getting the result. Inside that branch the condition is isStranded(), m_20096_() and ticksOutOfWater % FLOP_INTERVAL == 0, with FLOP_INTERVAL at 15. With a 10 tick delay and a 15 tick interval, the first chance to flop comes at tick 15 out of water, then 30, 45 and so on. If the entity is in the air at one of those ticks it simply waits for the next multiple. This keeps it from bouncing on every tick it touches the ground.

flop() adds to the current motion rather than replacing it. The vertical part is FLOP_VERTICAL, 0.4. Each horizontal axis gets (f_19796_.m_188501_() * 2 - 1) * FLOP_HORIZONTAL with FLOP_HORIZONTAL at 0.1, so each sideways push lies in [-0.1, 0.1). For example, a draw of 0.75 on x and 0.25 on z gives pushes of 0.05 and -0.05. Starting from rest, the motion becomes (0.05, 0.4, -0.05). I also set f_19812_ so the changed motion is sent out promptly rather than waiting for the next periodic update. The direction is random and not aimed at water. Finding water stays the job of TryFindWaterGoal; the flop only gives a heavy body some way to actually move on land.

For the attack I use an anonymous MeleeAttackGoal subclass at the same priority, with the same 2.0 speed and the same true argument. Both m_8036_ and m_8045_ first require !Prognathodon.this.isStranded() and only then defer to super. I check both because checking only m_8036_ would let an attack that began in water carry on after the entity beached. I considered removing the goal or removing the target when stranding begins. Removing targets would interfere with the NeutralMob anger bookkeeping that m_21666_ maintains, and the entity should go back to its target once it is wet again. A guard in the goal keeps the anger state untouched. The short-circuit && also means super is not asked at all while stranded.

The animation predicate gets a new first branch. If isStranded() it sets ANIM_IDLE_DRY; otherwise the existing speed test runs unchanged with the same threshold. The stranded check comes before the speed check on purpose. A flop produces a squared speed of about 0.16 + 0.0025 + 0.0025 = 0.165 in my example. Under the present lines that is far above 2.5000003E-7 and would show swim_fast on land. Under the new lines the same entity, 15 ticks out of water, shows dry-out. An entity in water drifting at a squared speed of 1.0E-7 still gets swim, and at 1.0E-6 still gets swim_fast, just as today. The transitionLengthTicks assignment of 6 still runs on every call, so the blend into and out of dry-out uses the same six ticks.

Several comments become false and need mending. The header says the predicate chooses between two swim animations, and the m_8099_ description implies an unconditional melee attack. The predicate's own comment says both branches are swim animations, and registerControllers says the predicate returns CONTINUE "in both branches"; there are now three branches, all still returning CONTINUE. I also give ANIM_IDLE_DRY a short Javadoc saying when it plays. The anger-field comment ("only in these two fields") stays true, because the new field is not anger state and sits after those two.

isStranded() is public. The renderer is a GeoEntityRenderer over Prognathodon subtypes and might reasonably want it, for example to dull the texture on land. Making it public costs nothing and changes no existing signature. createAttributes, the constructor and the registration through Prognathodon::new are untouched, so the registry and attribute calls keep working as before.

On edge cases: if the entity enters water at any tick, the counter drops to zero at once. It becomes un-stranded immediately, the attack goal is allowed again and the predicate returns to the swim branches. There is no lag in that direction, which is what I want. While stranded and airborne mid-flop, m_20096_() is false, so no second push stacks on the first. Integer overflow of the counter would need over three years of ticks on land, so I do not guard against it.

A test should pin down a few things. An entity 9 ticks out of water is not stranded and one at 10 is. Re-entering water resets the count to zero. A stranded, grounded entity gets an upward push of 0.4 only on multiples of 15, and its horizontal pushes stay within plus or minus 0.1. The melee goal reports it cannot be used, or continued, while stranded even with a live target. The predicate picks dry-out when stranded regardless of speed, and keeps the existing swim and swim_fast choice at 1.0E-7 and 1.0E-6 otherwise. Saving and loading should produce the same tag keys as now.

@@ -2,10 +2,13 @@
  * Defines a neutral water creature animated through GeckoLib. The constructor swaps in smooth
  * swimming move and look controls, and createAttributes supplies three base attribute values.
  * Goals added in m_8099_ combine water seeking, melee attack, random swimming and looking at
- * players with target goals that answer being hurt, pick Drowned and reset anger. The NeutralMob
+ * players with target goals that answer being hurt, pick Drowned and reset anger; the melee attack
+ * only runs while the entity is not stranded. The NeutralMob
  * overrides keep anger time and target in two fields, which inherited helpers called from m_8107_
- * and the two tag overrides work from. The animation predicate reads the movement vector each
- * frame to choose between two swim animations.
+ * and the two tag overrides work from. Out of water the entity counts its stranded ticks in
+ * m_8107_ and flops on the ground now and then to work its way back. The animation predicate
+ * plays dry-out once the entity is stranded, and otherwise reads the movement vector each frame
+ * to choose between two swim animations.
  */
 package renvira.entity;
 
@@ -64,12 +67,32 @@
     private int angerTime;
     private UUID angerTarget;
     /**
+     * Ticks spent out of water in a row, counted in m_8107_ on both sides and reset to zero as soon
+     * as the entity is back in water. Kept in memory only and never written to the save tag, so a
+     * reloaded entity starts counting again from zero.
+     */
+    private int ticksOutOfWater;
+    /**
+     * Ticks out of water before the entity counts as stranded. Short breaches at the surface stay
+     * below this and keep the swim animations and the melee attack.
+     */
+    private static final int STRANDED_DELAY = 10;
+    /** Ticks between two chances to flop while stranded on the ground. */
+    private static final int FLOP_INTERVAL = 15;
+    /** Largest sideways push of a flop, applied in a random direction on x and z. */
+    private static final double FLOP_HORIZONTAL = 0.1D;
+    /** Upward push of a flop. */
+    private static final double FLOP_VERTICAL = 0.4D;
+    /**
      * One factory per instance, created with this and handed back by getFactory, so each entity
      * keeps its own animation state.
      */
     protected AnimationFactory instanceCache = GeckoLibUtil.createFactory(this);
     protected static final AnimationBuilder ANIM_SWIM = new AnimationBuilder().addAnimation("swim");
     protected static final AnimationBuilder ANIM_SWIM_FAST = new AnimationBuilder().addAnimation("swim_fast");
+    /**
+     * Played instead of the swim animations whenever isStranded holds.
+     */
     protected static final AnimationBuilder ANIM_IDLE_DRY = new AnimationBuilder().addAnimation("dry-out");
     public Prognathodon(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
@@ -101,7 +124,19 @@
         // 2, random swimming at 4 and player looking at 7.
         this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
         // Speed modifier 2.0; the true argument keeps it following a target that is out of sight.
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 2.0D, true));
+        // Both checks also require the entity not to be stranded, so a beached Prognathodon stops
+        // lunging and leaves the ground to the flops in m_8107_ and TryFindWaterGoal.
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 2.0D, true) {
+            @Override
+            public boolean m_8036_() {
+                return !Prognathodon.this.isStranded() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !Prognathodon.this.isStranded() && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 0.9D, 80));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
         // Target goals: HurtByTargetGoal at 0 ranks ahead of NearestAttackableTargetGoal for
@@ -114,11 +149,41 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Counted on both sides so the animation predicate on the client sees the same stranded
+        // state that the goals see on the server.
+        if (this.m_20069_()) {
+            this.ticksOutOfWater = 0;
+        } else {
+            this.ticksOutOfWater++;
+        }
         // m_21666_ takes a ServerLevel, so the cast is only reached when m_5776_ on f_19853_
         // returns false.
         if (!this.f_19853_.m_5776_()){
             this.m_21666_((ServerLevel)this.f_19853_, true);
+            // Flops are only decided on the server; the new movement reaches the client through
+            // the usual motion updates.
+            if (this.isStranded() && this.m_20096_() && this.ticksOutOfWater % FLOP_INTERVAL == 0) {
+                this.flop();
+            }
         }
+    }
+
+    /**
+     * True once the entity has been out of water for at least STRANDED_DELAY ticks in a row.
+     */
+    public boolean isStranded() {
+        return this.ticksOutOfWater >= STRANDED_DELAY;
+    }
+
+    /**
+     * Adds an upward push of FLOP_VERTICAL and a random sideways push of up to FLOP_HORIZONTAL on
+     * x and z to the current movement, so a stranded entity hops about until it lands in water.
+     */
+    private void flop() {
+        double dx = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * FLOP_HORIZONTAL;
+        double dz = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * FLOP_HORIZONTAL;
+        this.m_20256_(this.m_20184_().m_82520_(dx, FLOP_VERTICAL, dz));
+        this.f_19812_ = true;
     }
 
     @Override
@@ -201,9 +266,12 @@
     }
 
     private PlayState handleAnimation(final AnimationEvent<Prognathodon> event) {
-        // Any value above 2.5000003E-7 picks swim_fast, so 1.0E-6 gives swim_fast and 1.0E-7 gives
-        // swim. Both branches are swim animations.
-        if (this.m_20184_().m_82556_() > 2.5000003E-7F) {
+        // A stranded entity plays dry-out whatever its movement, so flops on land never show as
+        // fast swimming. Otherwise any value above 2.5000003E-7 picks swim_fast, so 1.0E-6 gives
+        // swim_fast and 1.0E-7 gives swim.
+        if (this.isStranded()) {
+            event.getController().setAnimation(ANIM_IDLE_DRY);
+        } else if (this.m_20184_().m_82556_() > 2.5000003E-7F) {
             event.getController().setAnimation(ANIM_SWIM_FAST);
         } else {
             event.getController().setAnimation(ANIM_SWIM);
@@ -218,7 +286,7 @@
     @Override
     public void registerControllers(AnimationData data) {
         // A single controller named controller with handleAnimation as its predicate, which
-        // returns CONTINUE in both branches.
+        // returns CONTINUE in every branch.
         data.addAnimationController(new AnimationController(this, "controller", 2, this::handleAnimation));
     }
 
